The trading terminal can't be shown for viewing only. Every tap that closes a position, cancels an order, changes take profit and stop loss, picks buy or sell, or opens the full ticket goes straight to the view models. A screen that should only let someone look has no way to hold those taps. We want an optional view-only state that can switch on and off while the screen is open and lets the screen respond to a held tap. Looking, paging and reloading must keep working, and terminals that don't ask for it must behave as today.

These taps all end in a few small classes that pick an action by `kind` and call a view model from `B2TraderComponents`. `RouteStateLambda` with kind 3 calls `onFullCloseClick`, and `TwoArgActionLambda` with kind 0 calls `onCancelClick` or `onCancelOrderClick`. None of these branches asks whether trading is wanted at that moment. The only choice is which `kind` was passed at construction, so a screen meant for looking has nothing to set.

First I separate the actions that trade from those that only show something. Closing a position, cancelling an order and editing a position's take profit and stop loss clearly belong to trading. Turning the ticket to buy or sell and opening the full ticket place nothing by themselves, but they are the first step of placing an order. A buy button that still responds in a view-only terminal would mislead, so I count both as trading.

Everything else stays free. Opening a closed position's market, paging the closed positions, loading a tab when it is shown, opening details, opening the full order book, starting the market's link and reloading are all part of looking. Holding any of them would leave a view-only terminal stale or empty. I also leave the result listeners alone, because they probably react to something that has already happened elsewhere.

One alternative is to wrap the lambdas where the screen creates them, so these classes stay as they are. The classes decide by number what each action does, though, so the wrapping side would have to repeat the knowledge that 0 means cancel in one class and take profit in another. The split between trading and looking is safer next to the `when` branches that define it. Another alternative is a new `kind` for each held action, but that doubles the numbers and fixes the choice at construction.

The time of the decision matters because the comment at the top says that the route and the screen remember these lambdas. A plain Boolean in the constructor would be captured once, and a remembered lambda could go on using an old answer after the state has changed. I therefore use a small class, `TradeGate`, which takes a function and calls it at every tap. The same remembered lambda then follows the state in both directions without being recreated.

A tap that silently does nothing looks like a fault, so the gate also takes a second function that runs in place of a held action. It defaults to doing nothing. The screen can use it to explain why the tap had no effect, and the wording stays with the screen. These action classes have no text of their own for this case, and inventing one here would put a message in the wrong place.

For an example, take `TwoArgActionLambda(components, 0)` invoked with "42" and false. Under the present lines it calls `onCancelOrderClick("42")` on the orders view model. Under the new lines the gate falls back to `TradeGate.OPEN`, whose function answers false, so the same call is made with the same argument. With a gate that answers true, neither cancel method is called, the held callback runs once, and `invoke` still returns `Unit`.

A second example is `ResultFunction` with kind 0. Today it reads the side from the ticket's `commonState` and passes its name, for instance BUY, to `onAdvancedModeClick`. With a view-only gate the side isn't read at all, because that expression sits inside the function handed to the gate. Kind 1 with the very same gate still calls `onOrderBookClick`, since that branch never consults it.

Compatibility needs care because these classes are constructed from both Kotlin and Java. `B2TraderRoute` builds most of them with positional arguments, and `RouteContentLambda` calls `new ResultFunction(components, 1)` from Java. A Kotlin default parameter alone would not keep that Java constructor alive, so the constructors that take the gate carry `@JvmOverloads`. The gate comes last in each of them, which leaves every existing positional call with its meaning.

The secondary constructors need a look as well. `RouteStateLambda` has one form with a kind and one with a route. Only the kind form can close a position, so only that form accepts a gate, while the route form passes the open one and uses kind -1, which goes to the market branch. In `SingleArgActionLambda` the form without a route can be the take profit action, so it has to accept the gate and hand it on. The short form of `NoArgActionLambda` only reloads and needs nothing.

The gate has a limit that I want to state plainly: it answers for the tap and not for what follows it. Closing and cancelling may ask first, so a confirmation that is already open when the terminal turns view only is not withdrawn. The details of a position or an order still open too, and they probably carry actions of their own. Whether those need the same treatment has to be checked in their view models. This option covers the terminal's own taps.

A held action also skips the casts on its arguments, because they move inside the function given to the gate. When the gate is open, the casts run as part of the action, so a wrong argument type still fails on that tap. When the gate holds the tap, the arguments are simply unused. I find that acceptable, since nothing is done with them. The comments on the five action classes also have to name the held kinds, so that the next reader doesn't need to work out the split from the branches.

Tests should pin the split and the timing. For each of the six held kinds, a gate that answers true should leave the view model untouched and run the callback exactly once. For a free kind in the same class, that gate should change nothing and its callback should never run. One test should keep a single lambda, flip the state between two taps, and expect the second tap to follow the new state. Another should construct each class without a gate and expect the calls made today.

@@ -13,6 +13,24 @@
 // with a kind): the view models' creation callbacks, the tabs' actions, the result listeners and
 // the screen's reloads.
 
+/**
+ * Whether the terminal's actions may trade. [viewOnly] is asked at each tap, as the screen remembers its lambdas and
+ * would keep an answer given earlier. While it says yes, the actions that close, change, cancel or prepare a trade
+ * are held and [onHeld] runs in their place; the actions that only show or reload something never ask.
+ */
+class TradeGate @JvmOverloads constructor(private val viewOnly: () -> Boolean, private val onHeld: () -> Unit = {}) {
+    /** Runs [trade], or [onHeld] while the terminal is view only. */
+    fun pass(trade: () -> Unit) {
+        if (viewOnly()) onHeld() else trade()
+    }
+
+    companion object {
+        /** The gate of a terminal that trades: it holds nothing. */
+        @JvmField
+        val OPEN = TradeGate({ false })
+    }
+}
+
 /** Kind 24: the terminal's order ticket, built by its factory (PlaceOrderScope); it waits for the market the terminal shows. */
 class CreationCallbackLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(factory: Any?): Any? {
@@ -22,28 +40,44 @@
 }
 
 /**
- * The tabs' actions on a position: kind 3 closes it (asking first unless told not to); the form
- * over the route opens a closed position's market in the terminal.
- */
-class RouteStateLambda private constructor(route: B2TraderRoute?, private val components: B2TraderComponents, private val kind: Int) : (Any?) -> Any? {
-    constructor(components: B2TraderComponents, kind: Int) : this(null, components, kind)
-
-    constructor(route: B2TraderRoute, components: B2TraderComponents) : this(route, components, -1)
+ * The tabs' actions on a position: kind 3 closes it (asking first unless told not to), held by the gate in a
+ * view-only terminal; the form over the route opens a closed position's market in the terminal.
+ */
+class RouteStateLambda private constructor(
+    route: B2TraderRoute?,
+    private val components: B2TraderComponents,
+    private val kind: Int,
+    private val gate: TradeGate
+) : (Any?) -> Any? {
+    @JvmOverloads
+    constructor(components: B2TraderComponents, kind: Int, gate: TradeGate = TradeGate.OPEN) : this(null, components, kind, gate)
+
+    constructor(route: B2TraderRoute, components: B2TraderComponents) : this(route, components, -1, TradeGate.OPEN)
 
     override fun invoke(item: Any?): Any? {
         when (kind) {
-            3 -> components.positionsViewModel().onFullCloseClick(item as PositionItem)
+            3 -> gate.pass { components.positionsViewModel().onFullCloseClick(item as PositionItem) }
             else -> components.accountSettings().onMarketClick((item as EventRow).assetCode)
         }
         return Unit
     }
 }
 
-/** The tabs' two-argument actions: 0 cancels an order (or a stop order), asking first unless told not to, 1 pages the closed positions, 2 a tab shown (the closed positions and the order history load). */
-class TwoArgActionLambda(private val components: B2TraderComponents, private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * The tabs' two-argument actions: 0 cancels an order (or a stop order), asking first unless told not to, and is held
+ * by the gate in a view-only terminal, 1 pages the closed positions, 2 a tab shown (the closed positions and the
+ * order history load).
+ */
+class TwoArgActionLambda @JvmOverloads constructor(
+    private val components: B2TraderComponents,
+    private val kind: Int,
+    private val gate: TradeGate = TradeGate.OPEN
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> if (second as Boolean) components.settings().onCancelClick(first as String) else components.ordersViewModel().onCancelOrderClick(first as String)
+            0 -> gate.pass {
+                if (second as Boolean) components.settings().onCancelClick(first as String) else components.ordersViewModel().onCancelOrderClick(first as String)
+            }
             1 -> if (first == PositionTabType.CLOSED_POSITIONS) components.filteredEvents().loadMoreIfNeeded(second as Int)
             // The closed positions load again each time their tab is shown.
             else -> if (first == PositionTabType.CLOSED_POSITIONS && second == true) components.filteredEvents().refresh(true)
@@ -55,16 +89,23 @@
 }
 
 /**
- * The tabs' actions on one item: 0 a position's take profit and stop loss, 1 an asset's market,
- * 2 a position's details, 3 an order's, 4 a stop order's.
- */
-class SingleArgActionLambda(route: B2TraderRoute?, state: TradingScreenState, private val components: B2TraderComponents, private val kind: Int) :
-    (Any?) -> Any? {
-    constructor(state: TradingScreenState, components: B2TraderComponents, kind: Int) : this(null, state, components, kind)
+ * The tabs' actions on one item: 0 a position's take profit and stop loss, held by the gate in a view-only terminal,
+ * 1 an asset's market, 2 a position's details, 3 an order's, 4 a stop order's.
+ */
+class SingleArgActionLambda @JvmOverloads constructor(
+    route: B2TraderRoute?,
+    state: TradingScreenState,
+    private val components: B2TraderComponents,
+    private val kind: Int,
+    private val gate: TradeGate = TradeGate.OPEN
+) : (Any?) -> Any? {
+    @JvmOverloads
+    constructor(state: TradingScreenState, components: B2TraderComponents, kind: Int, gate: TradeGate = TradeGate.OPEN) :
+        this(null, state, components, kind, gate)
 
     override fun invoke(item: Any?): Any? {
         when (kind) {
-            0 -> components.positionsViewModel().onEditPositionClick(item as PositionItem)
+            0 -> gate.pass { components.positionsViewModel().onEditPositionClick(item as PositionItem) }
             1 -> components.accountSettings().onAssetClick((item as FullBalancesResponse).assetId)
             2 -> components.positionsViewModel().onPositionClick(item as PositionItem)
             3 -> components.ordersViewModel().openOrder(item as OrdersRow)
@@ -74,29 +115,44 @@
     }
 }
 
-/** The screen's actions without an argument: 1 and 2 turn the ticket to buy or sell; the form without the route reloads the terminal. */
-class NoArgActionLambda(route: B2TraderRoute?, state: TradingScreenState, private val components: B2TraderComponents, private val kind: Int) :
-    () -> Unit {
+/**
+ * The screen's actions without an argument: 1 and 2 turn the ticket to buy or sell, held by the gate in a view-only
+ * terminal; the form without the route reloads the terminal.
+ */
+class NoArgActionLambda @JvmOverloads constructor(
+    route: B2TraderRoute?,
+    state: TradingScreenState,
+    private val components: B2TraderComponents,
+    private val kind: Int,
+    private val gate: TradeGate = TradeGate.OPEN
+) : () -> Unit {
     constructor(state: TradingScreenState, components: B2TraderComponents) : this(null, state, components, 0)
 
     override fun invoke() {
         when (kind) {
-            1 -> components.orderTicket().onOrderSideClick(OrderSide.BUY)
-            2 -> components.orderTicket().onOrderSideClick(OrderSide.SELL)
+            1 -> gate.pass { components.orderTicket().onOrderSideClick(OrderSide.BUY) }
+            2 -> gate.pass { components.orderTicket().onOrderSideClick(OrderSide.SELL) }
             else -> components.reloadAll()
         }
     }
 }
 
 /**
- * The terminal's actions over its view models: 0 opens the full ticket (the order ticket route) on the market shown and the side picked, 1 opens the full order book,
+ * The terminal's actions over its view models: 0 opens the full ticket (the order ticket route) on the market shown and the side picked,
+ * held by the gate in a view-only terminal, 1 opens the full order book,
  * 2 (run once the screen is shown) starts the market's link to the chart, order book and ticket,
  * 3 reloads everything.
  */
-class ResultFunction(private val components: B2TraderComponents, private val kind: Int) : () -> Unit {
+class ResultFunction @JvmOverloads constructor(
+    private val components: B2TraderComponents,
+    private val kind: Int,
+    private val gate: TradeGate = TradeGate.OPEN
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> components.accountSettings().onAdvancedModeClick(components.orderTicket().currentState.commonState.side.name)
+            0 -> gate.pass {
+                components.accountSettings().onAdvancedModeClick(components.orderTicket().currentState.commonState.side.name)
+            }
             1 -> components.accountSettings().onOrderBookClick()
             2 -> components.start()
             else -> components.reloadAll()
